The plan list in the settings screen is rebuilt from scratch every time plan details arrive, and each row repeats the same lookups. It resolves the context and layout inflater again, reads the link color twice and converts the divider height from dp again. The rebuild should do this per-row work only once, while producing exactly the same rows, dividers, colors and click handling as today.

`addPlanDetails` clears `llPlanDtlLyt` and then adds a divider and an inflated `ItemPlanDetailBinding` row for every plan detail, followed by the extra strings. Inside both loops it calls `LayoutInflater.from(fragment.requireContext())` for every row. A LINK detail also calls `requireContext()` twice more and `ContextCompat.getColor(..., R.color.baseColor0500FF)` twice, once for the text color and once for the compound drawable tint. Every call to `addDivider` calls `requireContext()` again and runs `TypedValue.applyDimension` on `Resources.getSystem().getDisplayMetrics()` for the same 6 dp. None of these values can change during one rebuild, but the work grows with the number of rows. The method runs from the view model collectors whenever plans are emitted, so it can run many times during the screen's life.

Take two plan details, one of them a LINK, plus one extra string. Today that costs eight `requireContext()` calls, three `LayoutInflater.from` lookups, two color resolutions and three dp conversions. After the change the rebuild resolves the context, the inflater, the link color with its `ColorStateList`, and the divider height in pixels once, before the loops, and every row reuses them. The layout still ends with the same six children in the same order: divider, row, divider, row, divider, row. The divider height still follows the same truncating int cast, so at density 2.0 it is still 12 px.

For the dividers, I keep the public `addDivider(LinearLayoutCompat, SettingsFragment2)` with the same signature and behaviour, because callers elsewhere may rely on it. It now delegates to a private overload that takes a context and a height already converted to pixels, and the conversion moves into a small private helper that both paths share. The comment about truncation moves with the conversion so that it stays true. I considered caching the pixel height in a static field, but the system display metrics can change when the configuration changes. Computing the height once per rebuild is cheap and cannot go stale.

Sharing one `ColorStateList` among several LINK rows is safe because the class is immutable. One new behaviour is that the color is resolved even when no detail is a LINK, which costs a single resource lookup. `requireContext()` is now called even when both the plan list and the strings are empty. By that point `getBinding()` has already been checked for null, so the fragment is attached and nothing new can throw. Non-LINK rows still get no color, underline, tint or click listener.

A test should rebuild with a LINK detail, a plain detail and one string, and check the child count, the order of spacers and rows, the accent color and underline on the LINK row only, and the divider height.

@@ -183,8 +183,15 @@
         linearLayout = ((FragmentSettingsBinding) viewBinding).llPlanDtlLyt;
         linearLayout.removeAllViews();
 
+        // The context, inflater, link color and divider height are the same for every row, so
+        // they are resolved once per rebuild instead of once per row.
+        Context context = fragment.requireContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        int linkColor = ContextCompat.getColor(context, R.color.baseColor0500FF);
+        ColorStateList linkTint = ColorStateList.valueOf(linkColor);
+        int dividerHeight = dividerHeightPx();
+
         for (PlanDetail detail : plans.getPlanDetails()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(fragment.requireContext());
             final ItemPlanDetailBinding planViewBinding = ItemPlanDetailBinding.inflate(layoutInflater);
             String displayValue = detail.getDisplayValue();
             final MaterialTextView detailText = planViewBinding.detailText;
@@ -192,24 +199,17 @@
             // Only LINK details get the accent color, the underline, tinted compound drawables and
             // a click listener; other types stay as plain text with no click handling.
             if (detail.getType() == PlanDetailType.LINK) {
-                Context context = fragment.requireContext();
-                detailText.setTextColor(ContextCompat.getColor(context, R.color.baseColor0500FF));
+                detailText.setTextColor(linkColor);
                 Paint paint = detailText.getPaint();
                 if (paint != null) {
                     paint.setUnderlineText(true);
                 }
-                TextViewCompat.setCompoundDrawableTintList(
-                        detailText,
-                        ColorStateList.valueOf(ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.baseColor0500FF
-                        ))
-                );
+                TextViewCompat.setCompoundDrawableTintList(detailText, linkTint);
                 detailText.setOnClickListener(new ActionClickListener2(fragment, detail, 2));
             }
             // The divider goes before each row, so the list starts with a divider and never ends
             // with one.
-            addDivider(linearLayout, fragment);
+            addDivider(linearLayout, context, dividerHeight);
             linearLayout.addView(planViewBinding.getRoot());
         }
         int index = 0;
@@ -218,10 +218,9 @@
         // Extra strings never become links, but they follow the same divider-then-row pattern.
         while (index < count) {
             String extraString = strings[index];
-            LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-            final ItemPlanDetailBinding binding = ItemPlanDetailBinding.inflate(inflater);
+            final ItemPlanDetailBinding binding = ItemPlanDetailBinding.inflate(layoutInflater);
             binding.detailText.setText(extraString);
-            addDivider(linearLayout, fragment);
+            addDivider(linearLayout, context, dividerHeight);
             linearLayout.addView(binding.getRoot());
             ++index;
         }
@@ -231,10 +230,18 @@
      * Adds an empty spacer view that spans the full width and is 6 dp tall.
      */
     public static final void addDivider(LinearLayoutCompat layout, SettingsFragment2 fragment) {
-        View dividerView = new View(fragment.requireContext());
+        addDivider(layout, fragment.requireContext(), dividerHeightPx());
+    }
+
+    private static int dividerHeightPx() {
         // Converts 6 dp with the system display metrics, giving 12 px at density 2.0. The int cast
         // truncates, so at density 1.33 the 7.98 px becomes 7 px.
-        dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics())));
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static void addDivider(LinearLayoutCompat layout, Context context, int heightPx) {
+        View dividerView = new View(context);
+        dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         layout.addView(dividerView);
     }
 
